The progress window after "Generar jar" is only a timer. It fills at a fixed pace from a count taken from the tree and then closes, whatever the jar tool is doing. A slow build looks finished too early. A failed build looks like a success. If the tool cannot even be started, the window still opens.

The window should follow the real jar process. It should move as the tool packs entries and close only when the process ends successfully. It should stay open and show the exit code when the tool fails, and it should not appear when the tool never starts.

Right now the generate button has two selection listeners. The first builds argumentos and starts the process in ejecutarComando with inheritIO, then drops the returned Process. The second calls mostrarElPogreso(), which opens a small shell with a ProgressBar whose maximum is explorador.getNumeroDeArchivosAOrganiza(). A worker thread then steps through that maximum with Thread.sleep of 1000/maximo milliseconds per step and closes the shell on the last step. Nothing in that loop looks at the jar process, so the window says nothing about whether the archive was written.

The catch block of ejecutarComando makes this worse. A start failure is printed and the method returns normally, so the second listener still runs. The window still animates as if it were working. Its own comment admits that the second listener opens the window either way.

What the dialog needs is to keep hold of the Process and let the window follow it. The first listener already passes "cvf", and the v option makes the jar tool print one line per entry it adds. It also prints a line for the manifest. Those lines are a real progress signal that costs nothing extra.

So I merge the two listeners into one. ejecutarComando returns the Process, or null when start throws. widgetSelected then calls mostrarElPogreso(proceso, archivos) only when the process exists. The second listener goes away completely. That removes the ordering dependency that its comment described ("Added after the command listener, so SWT runs it second"). It also fixes the case where the window opened for a tool that never ran.

The maximum of the bar also changes. getNumeroDeArchivosAOrganiza probably counts the names picked in the tree. But sacarArhcivos adds one "-C ruta archivo" triple per ticked kind, so with both Fuente and Binario ticked each name gives two entries. The count that matches what the tool will pack is the number of triples. I keep that number in a new archivos field of the anonymous listener. buscarJDK resets it next to argumentos, and agregarArchivo increments it. That way repeated clicks do not accumulate, for the same reason argumentos is rebuilt there. mostrarElPogreso sets maximo to archivos + 1, the extra unit being the manifest line.

I could match lines against the "adding:" prefix instead of counting every line. But the jar tool's messages are localized, and a dialog that is itself translated through OrganizadorJar.idioma will likely run under a non-English locale. So every output line advances the bar by one, and Math.min(lineas, maximo) keeps it from overshooting. If the tool prints directory entries or other extra lines, the bar fills a little early. When the process ends, the bar is set to maximo anyway, so it always ends full.

The worker thread reads the output with a BufferedReader over proceso.getInputStream(). The stream must be read, otherwise a verbose tool with many entries can fill the pipe and block. Because inheritIO is gone, I use redirectErrorStream(true) so error messages come through the same reader. I echo each line with System.out.println, so the tool's text still reaches this program's console as it did before. The one difference is that error text now goes to standard output rather than standard error. Each line posts an asyncExec that sets the selection if the bar is not disposed, the same guarded pattern as the current code.

After the reader hits end of stream, the thread closes it and calls proceso.waitFor(). An interruption is printed and treated as exit code -1. Then one final asyncExec sets the bar to maximo. On code 0 it closes the shell. On any other code it sets the bar state to SWT.ERROR and appends " (code)" to the shell title, so the failure is visible on platforms that draw the error state and on those that do not. Either way it re-enables BGenerarJar, as the old final asyncExec did.

I avoid a new idioma key for the failure text. A missing resource would probably throw at getString and break the dialog. The exit code in the title is enough and needs no translation.

The timing concern about closing the shell before it opens is the same as before. mostrarElPogreso runs on the UI thread and calls s.open() at its end, and asyncExec runnables only run after that. The old division by maximo is gone, and with it the need for the maximo > 0 guard. Even with zero triples, maximo is 1 and the loop is driven by the stream rather than a counter. In practice the button cannot be enabled with no box ticked, so that case is mostly theoretical.

Here is a concrete run. Two names are selected with both boxes ticked. Then sacarArhcivos adds four triples, archivos is 4 and maximo is 5. Today the bar would use getNumeroDeArchivosAOrganiza, probably 2. It would make three steps of 500 ms and close after about a second, even if the tool was still packing. With the new lines, the tool prints "added manifest" and four entry lines. The bar reaches 5 as they arrive, and the shell closes when the process exits with 0.

Now suppose the user browsed to the java launcher instead of jar. probarLaRutaJarExe accepts it because it can be started. That launcher rejects "cvf" and exits with a nonzero code. Today the timed bar runs and closes as if all went well. With the new lines, the bar ends in the error state, the title becomes the "CreandoJar" text followed by the code in parentheses, and the window stays open for the user to close.

Several things have to change together for this to stay consistent. The class header comment that described two listeners and a timed window must be rewritten. The comments in ejecutarComando about inheritIO and about the window opening anyway must be rewritten too. The comments in the thread about sleep arithmetic and the maximo guard go away with the code they described. java.io.BufferedReader and java.io.InputStreamReader need imports. getNumeroDeArchivosAOrganiza is no longer called here, but it belongs to Explorador and stays.

For a test, I would pin down three things. First, clicking generate with an unstartable tool opens no extra shell. Second, the triple count equals the number of names times the number of ticked boxes. Third, the progress shell closes after a tool that exits 0 but remains open, with a parenthesised code in its title, after one that exits nonzero. A small script that echoes a few lines and exits with a chosen code could stand in for the jar tool.

@@ -3,9 +3,10 @@
  * tree, the jar tool to run and the output path, then starts the jar tool. Every change to the
  * checkboxes, the tree selection or either path runs activarODesactivarBotonDeGenerarElJar. That
  * method re-tests both paths and enables the generate button only when both pass and at least one
- * of source or binary is ticked. The generate button has two listeners: one builds the argument
- * list and starts the tool, the other shows a timed progress window. The jar path is static, so it
- * is shared by every dialog opened in the same JVM.
+ * of source or binary is ticked. The generate button builds the argument list, starts the tool
+ * and shows a progress window that advances with each line of the tool's verbose output and
+ * closes when the process ends. The jar path is static, so it is shared by every dialog opened
+ * in the same JVM.
  */
 package com.jalvebex.diseno.uml.organizadorJar.presentacion;
 
@@ -14,8 +15,10 @@
 import com.gui.MarcoDeTrabajo;
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.Componente;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -322,12 +325,19 @@
 				iniciarComando();
 				sacarNombre();
 				sacarArhcivos();
-				ejecutarComando();
+				Process proceso = ejecutarComando();
+				// The progress window only opens when the jar tool really started, and it
+				// follows that process until it ends.
+				if (proceso != null)
+					mostrarElPogreso(proceso, archivos);
 			}
 			private List<String> argumentos;
+			// Number of "-C dir file" triples, one per entry the jar tool will pack.
+			private int archivos;
 
 			private void buscarJDK() {
 				argumentos = new ArrayList<String>();
+				archivos = 0;
 				// The tool path is the first element, so it becomes the program that
 				// ProcessBuilder runs.
 				argumentos.add(TRutaDelJarExe.getText());
@@ -355,6 +365,7 @@
 				// "-C dir file" makes the jar tool switch into dir and add file under its relative
 				// path, e.g. "-C /p a/b/C.class".
 				argumentos.addAll(Arrays.asList("-C", ruta, archivo));
+				archivos++;
 			}
 			private void sacarArhcivos() {
 				// Names are split on spaces, so a name that contains a space becomes two tokens.
@@ -375,27 +386,19 @@
 			}
 			
 			
-			private void ejecutarComando() {
+			private Process ejecutarComando() {
 				// Runs in the current working directory. Each -C entry names its own folder.
 				File f = new File(".");
 				try {
-					// Each path is passed as one argument, and the tool's output goes to this
-					// program's own streams.
-					new ProcessBuilder(argumentos).directory(f).inheritIO().start();
+					// Each path is passed as one argument. The error stream is merged into the
+					// output, so the progress window reads every line the tool writes.
+					return new ProcessBuilder(argumentos).directory(f).redirectErrorStream(true).start();
 				} catch (IOException e) {
-					// A start failure is only printed. The progress window still opens, because it
-					// is driven by the second listener.
+					// A start failure is only printed, and no progress window opens for it.
 					e.printStackTrace();
-				}
-			}
-		});
-		// Added after the command listener, so SWT runs it second. ProcessBuilder.start returns once
-		// the process starts, so this bar is not tied to the jar process.
-		this.BGenerarJar.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				mostrarElPogreso();
-			}			
+					return null;
+				}
+			}
 		});
 	}
 
@@ -414,9 +417,14 @@
 
 		activarODesactivarBotonDeGenerarElJar();
 	}
-	private void mostrarElPogreso() {
-		// The bar has one unit per file to pack.
-		final int maximo = this.explorador.getNumeroDeArchivosAOrganiza();
+	/**
+	 * Follows the started jar process. The window closes when the tool ends with code 0;
+	 * otherwise it stays open, showing the exit code in its title.
+	 */
+	private void mostrarElPogreso(final Process proceso, final int archivos) {
+		// The bar has one unit per entry to pack plus one for the manifest line that the verbose
+		// option also prints.
+		final int maximo = archivos + 1;
 		final Shell s = new Shell();
 		final GridLayout gl = new GridLayout(1, true);
 		s.setLayout(gl);
@@ -433,40 +441,57 @@
 		BGenerarJar.setEnabled(false);
 		new Thread() {
 			public void run() {
-				// The loop and its sleeps run on this thread. The maximo > 0 guard skips it when
-				// there are no files and avoids dividing by zero below. Otherwise it takes
-				// maximo + 1 steps.
-				for (int progreso = 0; progreso<= maximo && maximo > 0; progreso++) {
-					final int paso = progreso;
-					// asyncExec is used to switch execution to UI thread and
-					// return immediately
-					display.asyncExec(new Runnable() {
-						public void run() {
-							if (!progressBar.isDisposed())
-								progressBar.setSelection(paso);
-
-							// The last step closes the window. With maximo 0 no step runs, so the
-							// window stays open until the user closes it.
-							if(paso >= maximo && !s.isDisposed() )
-								s.close();
-						}
-					});
-
-					// t0 and t1 are read one after the other, so each step sleeps 1000/maximo ms
-					// by integer division. For example, maximo 4 gives 250 ms over 5 steps, about
-					// 1.25 s, and maximo above 1000 gives 0 ms.
-					long t0 = System.currentTimeMillis();
-					long t1 = System.currentTimeMillis();
+				// The tool's output is read on this thread; each line moves the bar one step,
+				// never past maximo. A tool that prints more lines than expected just fills it.
+				int lineas = 0;
+				BufferedReader lector = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+				try {
+					String linea;
+					while ((linea = lector.readLine()) != null) {
+						// The output is still echoed to this program's own output.
+						System.out.println(linea);
+						lineas++;
+						final int paso = Math.min(lineas, maximo);
+						// asyncExec is used to switch execution to UI thread and
+						// return immediately
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (!progressBar.isDisposed())
+									progressBar.setSelection(paso);
+							}
+						});
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
 					try {
-						Thread.sleep((t0-t1)<1000/maximo?1000/maximo:0);
-					} catch (InterruptedException e) {
+						lector.close();
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				// Runs even when the loop is skipped, so the button always comes back once the
-				// thread ends.
+				int codigo;
+				try {
+					codigo = proceso.waitFor();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					codigo = -1;
+				}
+				final int codigoDeSalida = codigo;
+				// Runs once the process has ended, so the button always comes back afterwards.
 				display.asyncExec(new Runnable() {
 					public void run() {
+						if (!progressBar.isDisposed()) {
+							progressBar.setSelection(maximo);
+							if (codigoDeSalida != 0)
+								progressBar.setState(SWT.ERROR);
+						}
+						if (!s.isDisposed()) {
+							if (codigoDeSalida == 0)
+								s.close();
+							else
+								s.setText(s.getText() + " (" + codigoDeSalida + ")");
+						}
 						if (!BGenerarJar.isDisposed())
 							BGenerarJar.setEnabled(true);
 					}
